Tapping the second tab on the alliance screen reloads its list every time, even when that page is already showing. The first tab and the side menu both leave the list alone in that case. The repeated load is wasted work, and a quick double tap starts two loads for the same page. Tapping the tab that is already current should not reload the list, whichever tab it is. Switching pages must still load once, and each tap must still start its own data task and update the menu highlight, as today.

There are three ways to choose a page here: the first tab, the second tab and the side menu. Each carries its own copy of the steps that paint the tabs, set pageIndex and call loadNextPage. The first tab checks pageIndex != 1 before doing anything, and onSlidingMenuSelected checks pageIndex != willBeNext + 1 before loading. The second tab has no check at all: it sets pageIndex to 2 and calls loadNextPage unconditionally. The comment in onClick even records the difference, but nothing in the code gives a reason for it.

Take pageIndex at 2 and a tap on the second tab. Today updateTabs(false, true) runs, pageIndex is set to the 2 it already holds, and loadNextPage runs again for the page on display. Choosing menu position 1 in the same state compares 2 with 1 + 1, finds them equal and loads nothing. So the same request for the same page has two outcomes depending on which control was used.

A double tap makes it worse. Starting from page 1, the first tap loads page 2 and the second tap loads it again, probably while the first request is still running. The list task calls showLoading and hideLoading on this screen, so two overlapping runs also probably mean two rounds of the loading display for one page. With the check in place, the first tap finds 1 != 2, stores 2 and loads; the second tap finds 2 equal to 2 and loads nothing.

The smallest cure is to wrap the second branch in its own pageIndex != 2 test. That would work, but it leaves three copies of the same rule, and the missing check is exactly the kind of slip that copies invite. I prefer one private method, selectPage, that takes the page number, paints the tabs, and only when the number differs stores it and loads. Both tab branches and onSlidingMenuSelected then go through it, and none of them can drift from the others again.

The highlight follows from the page number. Page 1 gives updateTabs(true, false), page 2 gives updateTabs(false, true), and anything else gives false for both, which is what the nested conditions in onSlidingMenuSelected produce for menu positions 0, 1 and the rest. Menu position 3 from page 2, for instance, clears both tabs, sets pageIndex to 4 and loads, before and after. A tap on the second tab from there finds 4 != 2, so it highlights the tab and loads as it should.

The order inside selectPage matters in one respect: pageIndex has to be stored before loadNextPage is called, because the load presumably reads it to decide what to fetch. The present branches all do it in that order and I keep it. Painting the tabs sits outside the condition, as it does in the menu path now. For the first tab this means a tap on the current page repaints the same highlight, which is harmless because page 1 already means the left tab is on.

What must not move is the rest of each tab branch. highlightItem and the LoadDataTask with "30003" or "30004" run on every tap today, including taps on the current tab, and they stay outside selectPage so that this holds. The one thing a user could miss is that tapping the second tab again no longer works as an accidental refresh. The first tab never offered that, so I accept the loss in favour of consistent behaviour. The comment in onClick that describes the asymmetry becomes false, so it has to say that both tabs follow the same rule.

A test should count calls to loadNextPage: none for a tap on the second tab with pageIndex at 2, one for the same tap with pageIndex at 1, and one in total for two quick taps from page 1. It should also pin that a repeated tap still starts the LoadDataTask, and that a menu position above 1 leaves both tabs unhighlighted while loading once.

@@ -77,6 +77,18 @@
 	}
 
 	/**
+	 * Makes the given page current. The tabs and the sliding menu all come through here, so that
+	 * choosing the page that is already current never loads it again.
+	 */
+	private void selectPage(int page) {
+		updateTabs(page == 1, page == 2);
+		if (pageIndex != page) {
+			pageIndex = page;
+			this.loadNextPage();
+		}
+	}
+
+	/**
 	 * 这个是两个tab共用的方法
 	 */
 	@Override
@@ -89,24 +101,9 @@
 	@Override
 	public final void onSlidingMenuSelected(int willBeNext) {
 
-		// Menu positions 0 and 1 match the two tabs; any other position leaves neither tab
-		// highlighted.
-		if (willBeNext == 0) {
-			updateTabs(true, false);
-		} else {
-			if (willBeNext == 1) {
-				updateTabs(false, true);
-			} else {
-				updateTabs(false, false);
-			}
-
-		}
-		// pageIndex is the menu position plus one. For example, selecting position 1 while on page
-		// 1 sets pageIndex to 2 and loads it. Selecting the same position again loads nothing.
-		if (pageIndex != willBeNext + 1) {
-			pageIndex=willBeNext+1;
-			this.loadNextPage();
-		}
+		// pageIndex is the menu position plus one, so positions 0 and 1 match the two tabs; any
+		// other position leaves neither tab highlighted.
+		selectPage(willBeNext + 1);
 
 	}
 
@@ -138,19 +135,13 @@
 	public void onClick(View v) {
 		if (v.equals(tabButtonFirst)) {
 
-			// The first tab only reloads when it is not already current, while the second tab
-			// always reloads. Both tabs start a LoadDataTask on every tap.
-			if (pageIndex != 1) {
-				updateTabs(true, false);
-				pageIndex=1;
-				this.loadNextPage();
-			}
+			// Either tab reloads the list only when it is not already current, but starts a
+			// LoadDataTask on every tap.
+			selectPage(1);
 			menuAdapter.highlightItem(0);
 			new LoadDataTask(this).execute("30003");
 		} else if (v.equals(tabButtonSecond)) {
-			updateTabs(false, true);
-			pageIndex=2;
-			this.loadNextPage();
+			selectPage(2);
 			menuAdapter.highlightItem(1);
 			new LoadDataTask(this).execute("30004");
 		} else if (v.equals(menuButton)) {
